Filter keys are plain strings made of a category, the pipe separator and a value, such as a pet's name under the "Pet" category. Every caller has to join and split them by hand. The only protection is a comment warning that the pipe is a regex metacharacter. Splitting on it unescaped quietly breaks a key into single characters. We want one shared, correct way to build a filter key, read its category and value back out, and tell event filters from pet filters. The stored key text must stay exactly as it is today.

The constants interface holds the pieces of the filter format: `FILTER_SEPARATOR` as a single pipe, plus the two categories, `EVENT_FILTER_CATEGORY` ("Event") and `PET_FILTER_CATEGORY` ("Pet"). The comment above the separator says `String.split` treats the pipe as a regex metacharacter, so it has to be escaped or quoted. That warning is the only safeguard. The interface offers nothing to build or parse a key, so each caller probably does its own concatenation and its own split, and each one has to remember the warning.

The failure is silent. Take the key "Pet|Rex". Calling `"Pet|Rex".split(FILTER_SEPARATOR)` compiles the pattern "|", an empty alternation that matches between every character. The result is "P", "e", "t", "|", "R", "e", "x" instead of a category and a value. Nothing throws, and a category check against "Pet" simply fails. A correct split of the same key gives "Pet" and "Rex", and that is what I want every caller to get without thinking about regex at all.

I want to keep this next to the constants it depends on. I see two options. One is a new constant holding a hand-escaped regex string. The other is a precompiled `Pattern` built with `Pattern.quote(FILTER_SEPARATOR)`. I prefer the compiled pattern. It stays correct if the separator ever changes, and the pattern is compiled once instead of on every split. It needs an import of `java.util.regex.Pattern`, which comes from the standard library. Unlike the other fields, it is not a compile-time constant, so it is not inlined into callers. The header comment says constant values are inlined, so I am extending it to mention the exception and the new helpers. I am also extending the separator comment to point readers at the quoted pattern.

On top of the pattern I am adding static helpers to the interface. One joins a category and a value. One returns the category, one returns the value, and two predicates say whether a key is an event filter or a pet filter. Static interface methods need Java 8 language features. The Android toolchain probably desugars them already, but that still has to be checked against the project's settings. I considered a separate utility class, but the format is defined here, and a class would split one small concept across two places. The join uses `FILTER_SEPARATOR` directly, so the text produced is exactly what a hand-built key looks like today. Nothing stored changes.

Edge cases come from the value side. A pet name could itself contain a pipe. I split with a limit of 2, so only the first separator divides category from value. "Pet|A|B" yields "Pet" and "A|B", and building from those parts reproduces the same key. A key with no separator at all, such as "Event", yields the whole string as its category. The value helper returns null in that case, which tells "no value part" apart from "empty value part". A key like "Pet|" still yields the category "Pet" and an empty value, because `Pattern.split` with a positive limit keeps trailing empty strings. A key like "|Rex" yields an empty category and "Rex".

The predicates compare the parsed category with `equals` against the existing category constants. So "Petunia|x" is not a pet filter, which a careless `startsWith("Pet")` check would get wrong. None of the existing fields change. The request codes, the keys, the links and the product ids stay exactly as they are. Code that reads `Constants.GOOGLE_SIGN_IN_REQUEST_CODE` or passes `Constants.INVITE_SEND_REQUEST_CODE` to `startActivityForResult` keeps compiling and gets the same values.

The fixes here all touch the interface itself. The header comment, the import, the separator block with its comment and new pattern, and the helpers appended after the last constant. Call sites that split by hand should move to the helpers over time, but that work belongs in those files and they still have to be found.

A test should pin down a few things. Building from "Pet" and "Rex" gives "Pet|Rex". Category and value of that key come back as "Pet" and "Rex". "Pet|A|B" keeps "A|B" as its value. A key without a separator returns itself as the category and null as the value. `isPetFilter` and `isEventFilter` are true only for an exact category match. Finally, `FILTER_SEPARATOR_PATTERN.split("Pet|Rex")` has length 2, which guards against someone replacing the quoted pattern with the raw separator.

@@ -2,9 +2,13 @@
  * Gathers app-wide constants as implicitly public static final fields of an interface: view alpha
  * levels, string keys, external links, input length limits, request codes and product ids.
  * Constant values are inlined into the code that uses them, so changing one means recompiling
- * every user.
+ * every user. The compiled filter separator pattern is the exception: it is built at class
+ * initialisation and not inlined. The static helpers at the end build and take apart filter keys,
+ * so callers do not have to split on the separator by hand.
  */
 package com.pelnotra.dog.constants;
+
+import java.util.regex.Pattern;
 
 public interface Constants {
     float ENABLED_VIEW_ALPHA = 1.0F;
@@ -57,9 +61,11 @@
 
     /**
      * The separator is a single pipe, which String.split treats as a regex metacharacter, so it
-     * must be escaped or quoted there.
+     * must be escaped or quoted there. FILTER_SEPARATOR_PATTERN is the quoted form; prefer it, or
+     * the filter key helpers below, over splitting on FILTER_SEPARATOR directly.
      */
     String FILTER_SEPARATOR = "|";
+    Pattern FILTER_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(FILTER_SEPARATOR));
     String EVENT_FILTER_CATEGORY = "Event";
     String PET_FILTER_CATEGORY = "Pet";
 
@@ -70,4 +76,35 @@
 
     String LOW_GLUCOSE_LEVEL_LOGGED = "Low glucose level logged";
     String HIGH_GLUCOSE_LEVEL_LOGGED = "High glucose level logged";
+
+    /**
+     * Joins a filter category and value into one key, for example "Pet|Rex". The value may itself
+     * contain the separator; only the first separator divides category from value.
+     */
+    static String buildFilterKey(String category, String value) {
+        return category + FILTER_SEPARATOR + value;
+    }
+
+    /**
+     * Returns the category part of a filter key, or the whole key when it has no separator.
+     */
+    static String getFilterCategory(String filterKey) {
+        return FILTER_SEPARATOR_PATTERN.split(filterKey, 2)[0];
+    }
+
+    /**
+     * Returns the value part of a filter key, or null when the key has no separator.
+     */
+    static String getFilterValue(String filterKey) {
+        String[] parts = FILTER_SEPARATOR_PATTERN.split(filterKey, 2);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    static boolean isEventFilter(String filterKey) {
+        return EVENT_FILTER_CATEGORY.equals(getFilterCategory(filterKey));
+    }
+
+    static boolean isPetFilter(String filterKey) {
+        return PET_FILTER_CATEGORY.equals(getFilterCategory(filterKey));
+    }
 }
